The table only lets columns be appended, and appending one after rows exist leaves those rows with shorter arrays. Reading a cell of the new column in such a row returns null. Writing one throws ArrayIndexOutOfBoundsException instead of storing the value. There is also no way to put a column at a chosen position or to drop a column.

Existing rows should take part in every column change. `addColumn` should give them an empty cell that can be filled. Callers also need to insert a column at a given index and remove one by index or name, with name lookups and justifications kept consistent.

Today `addColumn(String, String)` appends the name to `colByIndex`, maps it to the next index in `colByName`, and stores the justification if one is given. It never touches `records`. Each row is a `String[]` sized to the column count at the moment `addRow` or `insertRow` created it. So a column added after some rows exist has no cell in those rows. The field comment on `records` says so, and `getItem` compensates by returning null when `col >= getRow(row).length`.

`setItem` has no such guard. It checks `row` against `getRowCount()` and `col` against `getColCount()`, then does `getRow(row)[col] = value`. Take columns Col1 and Col2 with one row {"a", "b"}. After `addColumn("Col3")`, the call `setItem("Col3", 0, "c")` passes both range checks because `getColCount()` is 3. It then indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException. The same row reads Col3 as null without complaint. So the table reports a cell it cannot store, and neither the comment on `setItem` nor its callers expect an exception there.

The cleanest fix is an invariant rather than another guard. Every row array should always be exactly as long as the column count. Once that holds, `setItem` is correct as written. The length check in `getItem` becomes a harmless defensive line, and rendering in `toStringArray` keeps reading cells through `getItem` unchanged. Another length guard in `setItem` would only hide the write, and silently dropping a value the caller was told the column accepts is worse than throwing.

To keep the invariant, every change to the column list has to rebuild the rows. With an invariant like that in place, a table class is expected to offer the column operations it is missing: inserting at a position and removing. So I am adding `insertColumn(int, String)` and `insertColumn(int, String, String)`, plus `removeColumn(int)` and `removeColumn(String)`. `addColumn(String, String)` becomes a call to `insertColumn(getColCount(), name, justification)`, so there is one code path for growing rows. The public signatures of `addColumn` stay as they are.

`insertColumn` first calls `colByIndex.insertElementAt(name, index)`. For an index outside 0 to the column count, Vector throws ArrayIndexOutOfBoundsException before any row is touched. That matches how `insertRecord` treats its row index through `insertElementAt`. Then each row is replaced by a copy one longer, with cells before `index` in place, cells at and after it shifted right, and a null at `index`. Next `colByName` is rebuilt and the justification stored if given.

`removeColumn(int)` ignores an index outside the columns, in line with how `setItem` and `getColumn` treat bad positions. A name that matches no column gives -1 from `getColIndex` and is ignored the same way. For a valid index it remembers the name, removes it from `colByIndex`, and replaces each row with a copy one shorter that skips that position. Then it rebuilds `colByName`.

Index mapping cannot be patched in place once columns shift. Removing Col2 from Col1, Col2, Col3 moves Col3 from 2 to 1, and inserting at 0 moves everything. So a private `rebuildColNames` clears `colByName` and walks `colByIndex` in order. Later entries overwrite earlier ones, so a duplicated name maps to its highest index. For `addColumn` the highest index is the newest column, which is the behaviour the field comment describes today. For a duplicate inserted in the middle it is no longer the newest. I am rewording that comment to say "highest index" and noting that for `addColumn` this is the newer one.

Justifications live in `colJust`, keyed by name, so they follow a column automatically when it moves. On removal I drop the entry only when `getColIndex(name)` is negative after the rebuild. If another column with the same name survives, it keeps its justification, and removing one duplicate must not strip the alignment from the other. The same name-keying already means duplicate columns share one justification, which I leave alone.

On the edge cases: removing the last remaining column leaves the rows in place as zero-length arrays, and `getRowCount` still counts them. That matches `removeRecords`, which keeps columns when rows go. Nothing here decides that rows die with columns. A later `addColumn` grows those empty rows back to one null cell.

Inserting into a table with no rows only updates the names. A null name still fails with NullPointerException from Hashtable, as `addColumn(null)` does today through `colByName.put`. The copy loop in `insertColumn` writes `old[col]` to `col` or `col + 1` in an array of `old.length + 1`, so it cannot overrun even if a row were somehow short. `removeColumn` skips any row whose array does not reach `index`, for the same reason.

Among existing callers, the JDBC result code clears the table, adds all columns, then adds rows with `addRecord((Hashtable)null)` and fills them with `setItem(i-1, count, ...)`. No row exists when its columns are added, so every row is created full length exactly as before. `load` behaves the same way. Neither sees any difference, and `toString` output is unchanged for them.

Here is one example under the new code. With Col1 and Col2, one row {"a", "b"}, and then `addColumn("Col3")`, the row becomes {"a", "b", null}. `getItem("Col3", 0)` still answers null, and `setItem("Col3", 0, "c")` now stores "c" instead of throwing. A second example: with Col1, Col2, Col3, a row {"a", "b", "c"}, and `setColJust("Col2", "Right")`, calling `removeColumn("Col2")` leaves the names Col1 and Col3. The row becomes {"a", "c"}, `getColIndex("Col3")` is 1, `getColIndex("Col2")` is -1, and the "Right" entry is gone. Then `insertColumn(0, "Id")` gives Id, Col1, Col3 with the row {null, "a", "c"} and `getColIndex("Col1")` equal to 1.

The comments need mending along with the code. The `records` field comment currently says later columns are not appended to existing rows, which becomes false. The `colByIndex`/`colByName` comment says both are filled together by `addColumn`, which also becomes false. The comment in `getItem` explains the length check by short rows that can no longer arise, so I am recasting it as a defensive check. The `addColumn` comment gains a line saying existing rows get a null cell.

Tests should pin down several things. A value written with `setItem` into a column added after rows exist must read back. Inserting at 0, in the middle and at the end must shift cells and `getColIndex` results correctly. `insertColumn` with an index past the column count must throw without changing the rows. `removeColumn` with -1 or an unknown name must change nothing. When two columns share a name, removing one must keep the other's justification. One more case worth having is the rendered `toString` of a table after removing a middle column, to confirm widths and delimiters follow the new column order.

@@ -38,14 +38,16 @@
   public final static int ALL = 0xffff;
 
   /**
-   * Each element is a String[] whose length is the column count when that row was added. Columns
-   * added later are not appended to existing rows, which is why getItem checks the array length.
+   * Each element is a String[] whose length always equals the current column count. Adding,
+   * inserting or removing a column replaces every existing row with a resized copy, with a null
+   * cell for a new column.
    */
   private Vector records = new Vector();
 
   /**
-   * colByIndex and colByName are filled together by addColumn. With a duplicate name, both entries
-   * stay in colByIndex while colByName maps to the newer index.
+   * colByIndex holds the names in column order; colByName is rebuilt from it whenever a column is
+   * inserted or removed. With a duplicate name, both entries stay in colByIndex while colByName
+   * maps to the highest index, which for addColumn is the newer one.
    */
   private Vector     colByIndex = new Vector();
   private Hashtable  colByName  = new Hashtable();
@@ -77,10 +79,8 @@
   public void addColumn(String name, String justification)
   {
     // The new column takes the next index; for example, the fourth column added gets index 3.
-    int index = getColCount();
-    colByIndex.addElement(name);
-    colByName.put(name, new Integer(index));
-    if (justification != null) setColJust(name, justification);
+    // Rows that already exist get a null cell for it.
+    insertColumn(getColCount(), name, justification);
   }
 
   public void addColumn(String names[])
@@ -297,8 +297,7 @@
   {
     if (row < 0 || row >= getRowCount()) return null;
     if (col < 0 || col >= getColCount()) return null;
-    // Rows created before later columns were added are shorter than the column count, and such
-    // cells read as null.
+    // Defensive only: insertColumn and removeColumn keep every row as long as the column count.
     if (col >= getRow(row).length) return null;
     return getRow(row)[col];
   }
@@ -337,6 +336,34 @@
   public int getRowCount()
   {
     return records.size();
+  }
+
+  public void insertColumn(int index, String name)
+  {
+    insertColumn(index, name, null);
+  }
+
+  /**
+   * Inserts a column at index, which must be between 0 and the column count, otherwise
+   * Vector.insertElementAt throws ArrayIndexOutOfBoundsException before anything changes. Columns
+   * at and after index move right by one, and every existing row gets a null cell at index.
+   */
+  public void insertColumn(int index, String name, String justification)
+  {
+    colByIndex.insertElementAt(name, index);
+    int rows = getRowCount();
+    for (int row = 0; row < rows; ++row)
+    {
+      String[] old = getRow(row);
+      String[] data = new String[old.length + 1];
+      for (int col = 0; col < old.length; ++col)
+      {
+        data[col < index ? col : col + 1] = old[col];
+      }
+      records.setElementAt(data, row);
+    }
+    rebuildColNames();
+    if (justification != null) setColJust(name, justification);
   }
 
   /**
@@ -559,6 +586,49 @@
       }
       stream.println("");
     }
+  }
+
+  private void rebuildColNames()
+  {
+    // Later duplicates overwrite earlier ones, so a repeated name maps to its highest index.
+    colByName.clear();
+    int columns = getColCount();
+    for (int index = 0; index < columns; ++index)
+    {
+      colByName.put(colByIndex.elementAt(index), new Integer(index));
+    }
+  }
+
+  /**
+   * Removes the column at index together with its cell in every row; columns after it move left by
+   * one. An index outside the columns, including -1 from an unknown name, is ignored. Rows stay
+   * even when the last column goes. The justification is dropped unless another column still has
+   * the same name.
+   */
+  public void removeColumn(int index)
+  {
+    if (index < 0 || index >= getColCount()) return;
+    String name = getColName(index);
+    colByIndex.removeElementAt(index);
+    int rows = getRowCount();
+    for (int row = 0; row < rows; ++row)
+    {
+      String[] old = getRow(row);
+      if (index >= old.length) continue;
+      String[] data = new String[old.length - 1];
+      for (int col = 0; col < data.length; ++col)
+      {
+        data[col] = old[col < index ? col : col + 1];
+      }
+      records.setElementAt(data, row);
+    }
+    rebuildColNames();
+    if (getColIndex(name) < 0) colJust.remove(name);
+  }
+
+  public void removeColumn(String name)
+  {
+    removeColumn(getColIndex(name));
   }
 
   public void removeRecord(int index) throws ArrayIndexOutOfBoundsException
